The PIN screen's binding offers the ten digit buttons and the four indicator circles only as separate named fields. Any code that wants "the button for digit 7" or "fill the circles for three entered digits" has to repeat a line per view, which is how the activity wires its pad and sets its circles today. The binding should also offer the digit pad as a group indexed by digit, and a single way to show how many PIN digits have been entered across the circles. All existing fields must stay exactly as they are.

Right now the binding's constructor looks up each view once by id and stores it in a public final field: oneButton through zeroButton, the two delete buttons, the entry field, imageviewCircle1 through imageviewCircle4 and the message line. Nothing relates these fields to one another. The digit buttons are not ordered by the digit they stand for, and the circles are not ordered by entry position. Whoever uses the binding has to write that mapping out by hand.

The activity shows the cost. It registers a listener on each digit button with its own line, and it sets each circle's drawable with its own line. Any code that turns a digit into a button, or an entered-digit count into a row of filled and empty circles, has to do the same long spelling-out. The binding already knows all these views. It is the natural place to say once that index 0 is zeroButton, index 9 is nineButton, and that the circles run from imageviewCircle1 to imageviewCircle4.

I plan to keep two private arrays and fill them at the end of the constructor, after every findViewById has run. The digit array starts with zeroButton, so the index equals the digit. That is why it is ordered zero to nine and not in the one-to-zero order the fields are declared in. The circle array follows the numbering in the field names. Because the arrays only hold the same references as the public fields, every existing field keeps its name, type and value. The activity's direct field access keeps working unchanged, including its non-contiguous circle pattern where circles 1 and 4 are checked and 2 and 3 are not.

On top of the arrays I add four public methods. getDigitButton(int) returns the button for a single digit. getDigitButtons() returns a clone, so a caller cannot reorder or overwrite the binding's own array. getCircleCount() reports how many indicator positions exist. showEnteredCount(int, Drawable, Drawable) gives circle i the checked drawable when i is less than the entered count, and the unchecked drawable otherwise. Drawable needs an import from android.graphics.drawable. That is platform API the file does not touch today.

I considered exposing the arrays as public final fields instead. A public array can be written into, though, and the binding's other members are all single views. A getter that copies is safer and still cheap for ten elements. I also considered having showEnteredCount load the drawables itself. The binding has no context and no resources of its own, and the activity already holds its checked and unchecked drawables, so passing them in keeps the binding free of look and feel.

Edge cases. The constructor comment says a field is null if its id is missing from the inflated root. So showEnteredCount skips a null circle instead of calling setImageDrawable on it, which keeps that documented case harmless. The arrays can still hold nulls, and getDigitButton returns whatever the field holds. For a digit outside 0 to 9, getDigitButton throws IllegalArgumentException with the bad value in the message, rather than letting an ArrayIndexOutOfBoundsException leak out with no context. showEnteredCount needs no range check. A negative count fills no circle because no index is below it, and a count above the number of circles fills all of them.

Two examples. Today, showing two entered digits takes four setImageDrawable calls. With the new method, showEnteredCount(2, checked, unchecked) gives imageviewCircle1 and imageviewCircle2 the checked drawable, and imageviewCircle3 and imageviewCircle4 the unchecked one. showEnteredCount(0, ...) leaves all four unchecked, and showEnteredCount(5, ...) fills all four. getDigitButton(8) returns the same object as the eightButton field, so appending its text to editTextPincode gives exactly what the activity does today. getDigitButton(10) throws with the message "digit out of range: 10".

The class header comment gets one more sentence about the grouped access, and the new fields and methods get short comments in the file's existing Javadoc style. The existing field comment about one_button through zero_button stays accurate, so it does not change.

A test should inflate the layout and check that getDigitButton(d) is the same instance as the named field for each d from 0 to 9. It should check that -1 and 10 throw, and that mutating the array returned by getDigitButtons() leaves later calls unaffected. It should also check that showEnteredCount sets the expected drawable on each circle for counts of -1, 0, 2, 4 and 5.

@@ -1,12 +1,14 @@
 /*
  * Gives the PIN-entry screen's code direct references to its views. These are ten digit buttons, a
  * delete and a delete-all button, the entry field, four circle images and a message line, all
- * found by id once in the constructor.
+ * found by id once in the constructor. The digit buttons and the circles can also be reached as
+ * ordered groups, so a digit maps to its button and an entered count maps to filled circles.
  */
 package com.ixnevan.applockscreen.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import android.widget.Button;
@@ -46,6 +48,12 @@
     public final ImageView imageviewCircle3;
     public final ImageView imageviewCircle4;
     public final TextView activityLoginAccessCode;
+    /**
+     * digitButtons holds zeroButton to nineButton so that the index equals the digit; circles
+     * holds imageviewCircle1 to imageviewCircle4 in entry order.
+     */
+    private final Button[] digitButtons;
+    private final ImageView[] circles;
 
     /**
      * The 0 passed to ViewDataBinding is the count of observed local fields. A field is null if
@@ -71,5 +79,48 @@
         imageviewCircle3 = root.findViewById(R.id.imageview_circle3);
         imageviewCircle4 = root.findViewById(R.id.imageview_circle4);
         activityLoginAccessCode = root.findViewById(R.id.activity_login_access_code);
+        digitButtons = new Button[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        circles = new ImageView[] {imageviewCircle1, imageviewCircle2, imageviewCircle3,
+                imageviewCircle4};
+    }
+
+    /**
+     * Returns the button for the given digit, 0 to 9.
+     */
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns a copy of the digit buttons, indexed by digit.
+     */
+    public Button[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the number of indicator circles.
+     */
+    public int getCircleCount() {
+        return circles.length;
+    }
+
+    /**
+     * Gives the first entered circles the checked drawable and the rest the unchecked one. A
+     * count below 0 fills none, a count above the circle count fills all, absent circles are
+     * skipped.
+     */
+    public void showEnteredCount(int entered, Drawable checked, Drawable unchecked) {
+        for (int i = 0; i < circles.length; i++) {
+            ImageView circle = circles[i];
+            if (circle == null) {
+                continue;
+            }
+            circle.setImageDrawable(i < entered ? checked : unchecked);
+        }
     }
 }
